A falling-clouds page that the student has not touched yet gets a new random tile order every time the system tears it down and builds it again, for example on rotation. The student may already be planning moves from the layout on screen, so the tiles should come back in the order they had. Pages with a saved answer must keep restoring from that answer, and merely looking at a page must not count as answering it.

initView receives savedInstanceState but never reads it. The only source splitSentence has for an earlier order is paperResult.custom: restored is true only when that text is non-empty and matchSaved accepts it. On a page where nothing has been moved the text is presumably still empty, so restored is false, and any page with more than one tile is shuffled again. Take "I like green tea", first shown as "tea I green like". After a rotation, the present lines find an empty custom and shuffle, and the student may now see "green tea like I".

The quickest remedy would be to write the shuffled order into paperResult.custom as soon as it is drawn, since the restore step already understands it. I reject that because the record belongs to the parent, which probably treats a filled custom as an answer given, so an untouched page would look attempted. The order of an unanswered page is view state, so the fragment's own saved state is the right place. I override onSaveInstanceState, store the string from buildCustomAnswer under its own key, and hand it to splitSentence. Using that string means the existing matching also serves the new source, so I put the empty check, trim and split into a small restoreOrder helper and call it for both.

Precedence matters. The answer in the record is tried first and the stored shuffle only if that fails, so a saved "I like tea green" still wins. I also store the shuffle only while custom is empty. Otherwise, if the parent lost its records during recreation, the page could show the student's finished order with nothing recorded behind it, which is worse than a fresh shuffle. With custom filled and later lost, the page shuffles as it does now.

State can be saved before initView has run, when paperResult is still null. Checking that pickedWords is non-empty first covers this, because tiles are only built after the record is fetched. A stored order that no longer fits the sentence's tiles is rejected by matchSaved just as a stale answer is, and the shuffle follows. Both attempts write into the same savedOrder list, so a failed first attempt must leave it empty; matchSaved appears to undo its choices, but a test should hold it to that. It also remains to be checked that the base class really passes the fragment's state through to initView.

FallingCloudsPaperFragment builds pages with FCExercise.newInstance(sentences.get(position)), and that call needs no change. Tests should recreate an untouched page and expect "tea I green like" again with custom still empty, recreate one with a matching answer and expect the answer's order, and give a stored order with a missing word and expect every tile of the sentence to be present. A call to onSaveInstanceState before the view exists should store nothing and not throw.

@@ -91,8 +91,21 @@
         // fetched before splitSentence because restoring reads its custom field. Tiles must exist
         // before initRecyclerView hands pickedWords to the adapter.
         paperResult = ((FallingCloudsPaperFragment) getParentFragment()).getPaperResult(sentence.id);
-        splitSentence();
+        splitSentence(savedInstanceState == null ? null : savedInstanceState.getString("shuffledOrder"));
         initRecyclerView();
+    }
+
+    /**
+     * Keeps the shuffled order of a page without an answer, so a rebuilt page shows the same
+     * layout. It stays out of the result record, because looking at a page is not answering it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tiles exist only after initView has fetched the record, so they are checked first.
+        if (!pickedWords.isEmpty() && TextUtils.isEmpty(paperResult.custom)) {
+            outState.putString("shuffledOrder", buildCustomAnswer());
+        }
     }
 
     @Override
@@ -188,7 +201,17 @@
         return formatAnswer.toString();
     }
 
-    private void splitSentence() {
+    // Fills out with the tiles in the given order. False when the order is empty or does not fit.
+    private boolean restoreOrder(String order, List<CharTile> out) {
+        // matchSaved gets a copy, so originalWords stays in sentence order.
+        return !TextUtils.isEmpty(order)
+                && matchSaved(order.trim().split(splitPattern), 0, new ArrayList<>(originalWords), out);
+    }
+
+    /**
+     * @param shuffledOrder the order an unanswered page had before it was rebuilt, or null
+     */
+    private void splitSentence(String shuffledOrder) {
         String[] words;
         // Tiles always come from the sentence. A saved answer, when present, only sets their order,
         // so a revisited page shows the student's last order without reshuffling.
@@ -215,11 +238,11 @@
         }
 
         List<CharTile> savedOrder = new ArrayList<>();
-        // The saved answer restores the order only when its tokens are spelled out exactly by all
-        // the tiles. A stale or partial answer leaves restored false, and the tiles get shuffled.
-        // matchSaved gets a copy, so originalWords stays in sentence order.
-        boolean restored = !TextUtils.isEmpty(paperResult.custom)
-                && matchSaved(paperResult.custom.trim().split(splitPattern), 0, new ArrayList<>(originalWords), savedOrder);
+        // The saved answer comes first, then the earlier shuffle of an unanswered page. Either one
+        // restores the order only when its tokens are spelled out exactly by all the tiles. When
+        // both are missing, stale or partial, restored is false and the tiles get shuffled.
+        boolean restored = restoreOrder(paperResult.custom, savedOrder)
+                || restoreOrder(shuffledOrder, savedOrder);
         pickedWords.addAll(restored ? savedOrder : originalWords);
         // Only a page without a restored saved order and with more than one tile is shuffled.
         if (pickedWords.size() != 1 && !restored) {
